On the connection settings screen, an open MTU dialog is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Someone halfway through typing a custom MTU comes back to the plain screen, with the typed digits gone. The old dialog is also never closed, so its window leaks.

Whichever MTU dialog was open should come back after recreation. For the custom value, the text and the selection should be as the user left them. Opening the dialogs normally should work as it does today.

The screen has two MTU dialogs. `chooseMtu` offers automatic or custom mode, and `editMtu` asks for the number. Both are built with `AlertDialog.Builder` and shown directly, and the activity keeps no reference to either of them. `onCreate` receives `savedInstanceState` but only passes it to `super`, then creates `store` and `ui`. Nothing in this flow carries an open dialog over to the next activity instance.

That is the cause of the problem. Android does not restore a dialog that was shown straight from a builder. When the activity is destroyed and recreated, the new instance renders the screen in `onResume` and the dialog is gone. The old dialog still belongs to the destroyed activity, so the platform reports a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked for a `configChanges` entry. Process death in the background triggers it either way.

A concrete case: the stored `customMtu` is 1400, the user opens the custom dialog and types 1280, and the device rotates before Save is pressed. Today the dialog disappears, and opening it again gives a field filled from `store.customMtu`, so it reads 1400. With the new code the saved state holds the text "1280" with both selection ends at 4, and the recreated activity opens the same dialog with 1280 in the field and the cursor after the last digit.

The chooser is the simpler case, because it has nothing to carry over except the fact that it is open. Its click handler calls `dialog.dismiss()` as soon as an item is picked, so no half-made choice ever exists. On restore I can call `chooseMtu` again and let it read the checked item from `store.mtuMode`, as it does on a normal open.

To know what to save, the activity has to remember the dialog it showed last. I keep it in `mtuDialog`, and I keep the field in `mtuInput`, which is null for the chooser. Both are set in one place, `showMtuDialog`, so a chooser opened after an editor cannot leave a stale field behind and be saved as the wrong dialog.

The other way to track this is to clear the reference in a dismiss listener. I avoid it because Android delivers dismiss callbacks through a handler message. In the chooser the order is `dialog.dismiss()` and then `editMtu()`, so the chooser's callback would arrive after the editor had already registered itself, and it would wipe the editor's state unless it compared dialogs. Asking `isShowing` at save time gives the answer directly and has no ordering problem. The cost is one reference to a dismissed dialog, held until the next one opens or the activity goes away.

Moving the dialogs into a `DialogFragment` would also solve restoration, but it is a much larger change for two small prompts. It would need fragment classes and a way to call back into `changed` and `render`. Saving a handful of values in the instance state fits the plain activity that is already here.

The typed value must not go into `store` as a draft. An unfinished number such as "12" is not a setting, and writing it there would put something the user never confirmed where the runtime reads its configuration. The instance state lives exactly as long as the interrupted interaction, which is the lifetime a draft needs.

The selection matters more than it first appears. `editMtu` calls `setSelectAllOnFocus(true)`, which is helpful on a normal open because the first digit typed replaces the old value. On a restored draft the same call would select everything, and the next digit would erase what the user had typed. So select-all stays on only when there is no draft, and a draft restores its own start and end. If the user rotates before touching the field, the whole text is still selected, the saved ends are 0 and 4 for "1400", and typing still replaces it.

Two boundary values need care. A user may have cleared the field before rotating, so the draft text can be an empty string. The fallback to `store.customMtu` therefore depends on the draft being null and not on its text being empty, and the field comes back empty. A text view can also report -1 when it has no selection, and `setSelection` would throw on that, so I clamp both ends to the range from 0 to the length of the text.

I restore in `onRestoreInstanceState`. The platform calls it only when there is state to restore, and it runs after `onCreate`, so `store` is ready, and before `onResume`. The later `render` rebuilds the activity's own content, while a dialog has a separate window, so drawing the screen should not disturb the restored dialog. When the activity merely goes to the background and returns, the state may be saved but is not restored, so the live dialog stays and no second one appears.

`onDestroy` now dismisses the tracked dialog, which removes the leaked window. Whenever the instance state is saved for a recreation, that happens before `onDestroy`, so `isShowing` is still true when the state is recorded. Dismissing a dialog that is already closed does nothing, so no extra condition is needed there.

One thing is deliberately not carried over: an error message shown on the field. The rejected text comes back without it, and pressing Save runs the same check again and should bring the message back. Keeping the message as text would also show it in the old language if the recreation came from a language change.

A test should open the custom dialog, replace the text, move the cursor, recreate the activity, and check that a dialog is showing with the same text and selection. It should repeat this with an empty field, and with the chooser open. A further case should dismiss the dialog before recreating and check that none appears, and another should check that a normal open still starts from the stored value. `VpnSessionTest` already builds this activity with Robolectric through `setup()`, which supplies no saved state, so that path should not reach the restore code.

@@ -4,7 +4,8 @@
  * `render` rebuilds the whole screen each time the activity resumes and after any MTU change. MTU
  * edits go through `chooseMtu`, then optionally `editMtu`, and finish in `changed`, which asks the
  * VPN service to reload network settings before redrawing. Switch toggles only update the store
- * and do not call `changed`.
+ * and do not call `changed`. An MTU dialog that is open when the activity is recreated is kept in
+ * the instance state, together with any value being typed, and is shown again by the new activity.
  */
 package com.alrerio.vpn
 
@@ -22,6 +23,13 @@
     private lateinit var store: AlreRioSettingsStore
     private lateinit var ui: SettingsUi
 
+    // The MTU dialog shown last. It may have been closed since, so check `isShowing` before
+    // treating it as open.
+    private var mtuDialog: AlertDialog? = null
+
+    // The field of `mtuDialog` when that is the custom value dialog, null for the mode chooser.
+    private var mtuInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = AlreRioSettingsStore(this)
@@ -29,12 +37,57 @@
     }
 
     /**
+     * Shows the MTU dialog that was open when the previous instance saved its state. Android calls
+     * this only when there is state to restore, after `onCreate` and before `onResume`.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_MTU_DIALOG)) {
+            MTU_DIALOG_MODE -> chooseMtu()
+            MTU_DIALOG_VALUE -> editMtu(
+                MtuDraft(
+                    savedInstanceState.getString(STATE_MTU_TEXT).orEmpty(),
+                    savedInstanceState.getInt(STATE_MTU_SELECTION_START),
+                    savedInstanceState.getInt(STATE_MTU_SELECTION_END)
+                )
+            )
+        }
+    }
+
+    /**
      * Rendering on every resume makes the screen show the store's current values, including after
      * returning from the system VPN settings screen.
      */
     override fun onResume() {
         super.onResume()
         render()
+    }
+
+    /**
+     * Records which MTU dialog is open and, for the custom value, the unsaved text and selection.
+     * Nothing is recorded when no MTU dialog is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mtuDialog?.isShowing != true) return
+        val input = mtuInput
+        if (input == null) {
+            outState.putString(STATE_MTU_DIALOG, MTU_DIALOG_MODE)
+        } else {
+            outState.putString(STATE_MTU_DIALOG, MTU_DIALOG_VALUE)
+            outState.putString(STATE_MTU_TEXT, input.text.toString())
+            outState.putInt(STATE_MTU_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_MTU_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    /**
+     * An open dialog would leak its window once the activity is gone. The state has already been
+     * saved at this point, so dismissing the dialog here does not lose it.
+     */
+    override fun onDestroy() {
+        mtuDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun render() = ui.show(R.string.connection) { body ->
@@ -101,7 +154,7 @@
 
     private fun chooseMtu() {
         val items = arrayOf(getString(R.string.network_automatic), getString(R.string.network_custom))
-        AlertDialog.Builder(this)
+        val chooser = AlertDialog.Builder(this)
             .setTitle(R.string.network_mtu)
             .setSingleChoiceItems(items, if (store.mtuMode == MtuMode.AUTO) 0 else 1) { dialog, which ->
                 dialog.dismiss()
@@ -113,15 +166,33 @@
                 }
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
-
-    private fun editMtu() {
+            .create()
+        showMtuDialog(chooser, null)
+    }
+
+    /** Shows [dialog] and remembers it, with its [input] if it has one, for saving the state. */
+    private fun showMtuDialog(dialog: AlertDialog, input: EditText?) {
+        mtuDialog = dialog
+        mtuInput = input
+        dialog.show()
+    }
+
+    /** Starts from the stored custom MTU, or from [draft] when an interrupted edit is restored. */
+    private fun editMtu(draft: MtuDraft? = null) {
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             setSingleLine(true)
-            setText(store.customMtu.toString())
-            setSelectAllOnFocus(true)
+            // An empty draft is kept as it is: the user had cleared the field.
+            setText(draft?.text ?: store.customMtu.toString())
+            // Selecting everything would make the next digit erase a restored draft, so a draft
+            // brings back its own selection instead.
+            setSelectAllOnFocus(draft == null)
+            if (draft != null) {
+                setSelection(
+                    draft.selectionStart.coerceIn(0, length()),
+                    draft.selectionEnd.coerceIn(0, length())
+                )
+            }
             hint = getString(R.string.network_mtu)
         }
         val dialog = AlertDialog.Builder(this)
@@ -154,6 +225,20 @@
                 }
             }
         }
-        dialog.show()
+        showMtuDialog(dialog, input)
+    }
+
+    /** Unsaved content of the custom MTU field, carried over when the activity is recreated. */
+    private class MtuDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val STATE_MTU_DIALOG = "mtu_dialog"
+        const val STATE_MTU_TEXT = "mtu_text"
+        const val STATE_MTU_SELECTION_START = "mtu_selection_start"
+        const val STATE_MTU_SELECTION_END = "mtu_selection_end"
+
+        // Values of `STATE_MTU_DIALOG`.
+        const val MTU_DIALOG_MODE = "mode"
+        const val MTU_DIALOG_VALUE = "value"
     }
 }
